Hide the page's progress bar while a video plays full screen. When the client moves a video into its container it hides the web view, but the progress bar is left alone. If the video starts before the page has finished loading, the bar stays on screen, and any progress report below 100 during playback makes it visible again. Nothing belonging to the page should show while the video is up. On leaving full screen, the bar should look the way the page's load then calls for: present if still loading, absent if finished. Screens without a video container must behave as before.

Full-screen video here is a swap: the video view goes into videoContainer, the container becomes visible, and the page is meant to be out of sight until onHideCustomView brings it back. The comment at the top of the file describes it that way, with the web view hidden for the duration. The progress bar is also part of the page, since it reports on the page's load, but it takes no part in the swap. Neither the entry into full screen nor the exit from it touches the bar.

The second half of the problem is in onProgressChanged. It sets the bar's visibility from newProgress alone: GONE at 100 or more, VISIBLE for anything lower. It never asks whether a video is showing. So hiding the bar once on entry would not be enough, because the next report below 100 would make it visible again on top of a page that is no longer there.

This can be reached in ordinary use. CommonWebFragment passes both a progress bar and a video frame to the constructor, so both features are active on the same client. Nothing makes the viewer wait for the load to finish before going full screen, and pages with embedded media probably go on loading for a while after the player is usable. How bad it looks depends on the screen's layout, which I still have to check: the bar is probably drawn across the video or takes a strip away from it.

Take a page at 60 when the viewer goes full screen. Under the present lines the bar is VISIBLE and stays so. A report of 80 sets it VISIBLE again, and only a report of 100 removes it. With my change the bar becomes GONE on entry and VISIBLE is remembered as the page's own state. The report of 80 moves the bar's progress to 80 and leaves the remembered state VISIBLE, with nothing appearing. If the viewer exits at that point, the bar returns at 80. If 100 arrives first, the remembered state becomes GONE and the exit leaves the bar hidden.

The opposite case is a page that has finished, so the bar is already GONE, and then starts another load during playback and reports 30. Today that report makes the bar pop up in the middle of the video. Afterwards it only updates the remembered state, and the bar shows up at 30 once the viewer is back on the page, which is when it means something.

For the state I want one int, pageBarVisibility, holding the visibility the bar should have for the page while customView is non-null. The simplest alternative is to skip the visibility call during full screen and work it out again on exit from progressBar.getProgress(). I prefer not to, because that treats the bar's own value as the truth. If no progress has been reported yet, or the host has made the bar INVISIBLE, a recomputed answer would replace a state this client never set. Saving what getVisibility() returns on entry and letting later reports overwrite it gives the right result in both situations.

I also considered saving and restoring the web view's visibility in the same manner, since onHideCustomView sets it to VISIBLE unconditionally. I am leaving that alone. A host could reasonably keep its web view invisible until loadingCompleted and reveal it there, and if that happened during playback, putting back the value from entry would hide a page that is ready. The bar does not have this weakness, because the reports that drive it pass through this client and keep the remembered value current.

Where the bar is hidden on entry matters. A second full-screen request while a video is showing is refused just before customView is assigned, by calling onCustomViewHidden and returning. If the bar were saved ahead of that refusal, the second request would record GONE, the full-screen state, as though it were the page's state, and a page still loading would lose its bar on exit. So hidePageBar belongs after the refusal and immediately before customView is set.

On exit, the bar is restored right after customView is cleared and before customViewCallback is told. The existing comment there says the callback is told after the page is visible again, and the bar is part of what should be back by then. It also means that any report arriving from that moment on takes the direct path and sets the bar itself, so the remembered value is no longer consulted.

The constructor accepts a null progress bar, and onProgressChanged already checks for it, so saving and restoring need the same check. When there is no container, onShowCustomView goes to the superclass and customView is never set by this client. Each report then sets the bar's visibility directly, exactly as today. ArticleDetailActivity and ResourcesDetailActivity, which pass null for the callback and the bar and give no container, notice nothing.

One consequence is visible to a host and deserves a sentence on the constructor: if a host changes the bar's visibility itself during playback, leaving full screen replaces that value with the page's own state. I think that is acceptable, since the next progress report would overwrite the host's choice anyway. Progress values still reach the bar during playback, and the completion callback still fires on a report of 100 whether or not a video is showing. The comment on customView also has to change, because progress handling now relies on that field too.

A test should use a real or faked ProgressBar with a container and pin down the sequences: enter at 60 and expect GONE, report 80 and expect it still GONE, exit and expect VISIBLE; the same with 100 reported before the exit, expecting GONE; and a finished page that reports 30 during playback. It should also send a second full-screen request during a load and confirm the bar still returns, start with an INVISIBLE bar and no reports and confirm INVISIBLE comes back, and run entry and exit with a null bar.

@@ -1,8 +1,9 @@
 /*
  * Handles the X5 WebView's chrome events. Progress drives an optional ProgressBar and a completion
  * callback, while titles and file-chooser requests go to the ChromeCallback. Full-screen video is
- * moved into an optional container while the web view is hidden, and this works only when one was
- * given. New-window requests get a throwaway WebView whose UrlOverrideClient receives this client.
+ * moved into an optional container while the web view and the progress bar are hidden, and this
+ * works only when one was given. Progress reported meanwhile decides whether the bar comes back.
+ * New-window requests get a throwaway WebView whose UrlOverrideClient receives this client.
  * customView and customViewCallback tie onShowCustomView to the onHideCustomView that undoes it.
  */
 package com.velvotra.ztyyjx.webview;
@@ -32,10 +33,17 @@
     private final Activity activity;
     /**
      * Non-null exactly while a video this client placed is in videoContainer; onHideCustomView
-     * uses it to know there is something to undo.
+     * uses it to know there is something to undo, and progress reports use it to know that the
+     * bar has to stay hidden.
      */
     private View customView;
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The visibility the progress bar should have for the page. Only meaningful while customView
+     * is non-null: taken from the bar when the video goes full screen, kept current by progress
+     * reports, and given back to the bar when the video leaves.
+     */
+    private int pageBarVisibility = View.GONE;
 
     /**
      * With no container and no activity, full-screen video falls back to the superclass, and
@@ -45,6 +53,11 @@
         this(webView, callback, progressBar, null, null);
     }
 
+    /**
+     * With a container, the progress bar is hidden together with the web view for as long as a
+     * video is full screen. A visibility the host gives the bar during that time is replaced on
+     * the way out by the one that fits the page's load.
+     */
     public WebViewChromeClient(X5WebView webView, ChromeCallback callback, ProgressBar progressBar,
                                FrameLayout videoContainer, Activity activity) {
         this.webView = webView;
@@ -58,8 +71,9 @@
     public void onProgressChanged(WebView view, int newProgress) {
         if (progressBar != null) {
             progressBar.setProgress(newProgress);
-            // The bar disappears at 100 and reappears as soon as a later load reports less.
-            progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            // The bar disappears at 100 and reappears as soon as a later load reports less. During
+            // full-screen video this is only remembered, and takes effect when the page is back.
+            setPageBarVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
         }
         // Fires on each report of 100 or more, and only when a callback was given.
         if (newProgress >= 100 && callback != null) {
@@ -97,7 +111,38 @@
     }
 
     /**
-     * 全屏播放视频: 视频放进 videoContainer, 隐藏网页
+     * Applies the visibility at once while the page is showing, or keeps it for restorePageBar
+     * while a video covers the page. Call only with a progress bar present.
+     */
+    private void setPageBarVisibility(int visibility) {
+        if (customView != null) {
+            pageBarVisibility = visibility;
+        } else {
+            progressBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Remembers how the bar looks now and hides it.
+     */
+    private void hidePageBar() {
+        if (progressBar != null) {
+            pageBarVisibility = progressBar.getVisibility();
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hidePageBar, taking into account the progress reported since.
+     */
+    private void restorePageBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(pageBarVisibility);
+        }
+    }
+
+    /**
+     * 全屏播放视频: 视频放进 videoContainer, 隐藏网页和进度条
      */
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback viewCallback) {
@@ -111,6 +156,9 @@
             viewCallback.onCustomViewHidden();
             return;
         }
+        // Only once the request is accepted: a refused one would remember the already hidden bar
+        // as the page's own state.
+        hidePageBar();
         customView = view;
         customViewCallback = viewCallback;
         videoContainer.addView(view);
@@ -129,6 +177,8 @@
         videoContainer.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         customView = null;
+        // The load may have finished, or a new one started, while the video was showing.
+        restorePageBar();
         // Told after the page is visible again, and cleared so the same callback isn't called
         // twice.
         if (customViewCallback != null) {
